The location settings check asks for high accuracy only when it is given the NAVIGATION_PURPOSE instance; every other set of params is checked at balanced power. Callers with their own params need to say which request priority to check, so the result matches what they will use. Existing calls must behave as before.

The settings check chooses its priority with a reference comparison: if params is the NAVIGATION_PURPOSE instance it uses PRIORITY_HIGH_ACCURACY, otherwise PRIORITY_BALANCED_POWER_ACCURACY. The comment above the condition says that equal settings in another instance do not count. A caller with custom params therefore has no way to request a high accuracy check, nor a low power one. The result may then describe a weaker requirement than the one the caller goes on to use.

The private helper already accepts the priority as an int and passes it to RxLocationSettings.init, so the capability exists and is merely closed off. I turn that helper into a public overload of getLocationProviderSettingsObservable with the priority first, and let the params variant work out its value and delegate. Comparing params by content instead would change the outcome for calls made today, and it still would not cover the other priorities. GPSProvider passes params as the first argument, so its call keeps resolving to the same method; an int and a LocationParams cannot be confused there.

Take custom params that need precise fixes. Today they reach the helper with PRIORITY_BALANCED_POWER_ACCURACY whatever they contain. Passed as params they still do, but the caller can now give PRIORITY_HIGH_ACCURACY directly and that exact value reaches init. NAVIGATION_PURPOSE gives PRIORITY_HIGH_ACCURACY both before and after. Both routes keep the IO-to-main transformer, since they share one body.

I do no range check on the int: it goes through unchanged, and an unsupported value is probably rejected when the location request is built, which still has to be checked in RxLocationSettings. The class comment says the priority comes from the params, which would no longer be the whole truth, so it has to mention the caller's choice too. A test should pin down that NAVIGATION_PURPOSE selects high accuracy, that any other instance selects balanced power, and that an explicit PRIORITY_LOW_POWER arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps two location sources as RxJava observables: a stream of fixes from a configured
  * SmartLocation control, and a device location settings check whose result arrives as a
- * ProviderWrapper. The settings check picks a request priority from the params and runs through
- * the supplied scheduler transformer.
+ * ProviderWrapper. The settings check picks a request priority from the params, or uses the one
+ * the caller gives, and runs through the supplied scheduler transformer.
  */
 package com.ralnotec.gpsprovider.rx;
 
@@ -40,14 +40,19 @@
 
         // This is a reference comparison: only the NAVIGATION_PURPOSE instance itself selects high
         // accuracy, and any other params, even with equal settings, fall back to balanced power.
-        if (params == LocationParams.NAVIGATION_PURPOSE) {
-            return getLocationSettingsProviderWrapper(context, LocationRequest.PRIORITY_HIGH_ACCURACY, logger, rxSchedulersAbstractBase);
-        } else {
-            return getLocationSettingsProviderWrapper(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, logger, rxSchedulersAbstractBase);
-        }
+        int mode = params == LocationParams.NAVIGATION_PURPOSE
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return getLocationProviderSettingsObservable(mode, context, logger, rxSchedulersAbstractBase);
     }
 
-    private static Observable<RxLocationSettings.ProviderWrapper> getLocationSettingsProviderWrapper(Context context, int mode, ILogger logger, RxSchedulersAbstractBase rxSchedulersAbstractBase) {
+    /**
+     * Checks the settings for an explicit priority, for params whose needs cannot be told above.
+     *
+     * @param mode one of the LocationRequest priority constants
+     * @return Returns location settings observable
+     */
+    public static Observable<RxLocationSettings.ProviderWrapper> getLocationProviderSettingsObservable(int mode, Context context, ILogger logger, RxSchedulersAbstractBase rxSchedulersAbstractBase) {
         return Observable.<RxLocationSettings.ProviderWrapper>create(mp -> (new RxLocationSettings(mp)).init(context, logger, mode))
                 .compose(rxSchedulersAbstractBase.getIOToMainTransformer());
     }
